The update prompt always stretches its button across the whole width it is given. On a tablet or a landscape phone this produces a very wide button, with a short message sitting far off at the start edge. A caller cannot correct this from outside, because narrowing the prompt also narrows its white background. Callers should be able to set an optional upper limit on the width of the message and the button. With a limit set, both are centred and the white area still spans the full width. Callers that set no limit must see exactly today's layout.

VersionTooOldPrompt places a message above a button inside a Column with a white background. The button uses fillMaxWidth, so it takes all of the width inside the 15dp padding, whatever that width is. The Column aligns its children with Alignment.Start, and the message has no width modifier, so a short message stays at the start edge. This looks fine on a narrow phone, but the two elements drift apart visually as the window grows.

The caller's modifier cannot solve this. It is applied before the background, so a widthIn passed from outside limits the white area together with the content. What is missing is a limit that applies inside the background, and only the prompt itself can apply one there. I therefore add a maxContentWidth parameter of type Dp as the last parameter, with Dp.Unspecified as its default. Existing calls, positional or named, keep compiling and get no limit.

I considered wrapping the message and the button in a second Column that carries the limit. That would work, but it adds a layout level and re-indents the whole body for something two width modifiers can do. I also considered a fixed limit built into the prompt. That would change the layout for every caller on a wide window, and nothing in this code says which number is right, so the choice belongs to the caller.

Modifier order matters on the button. widthIn has to come before fillMaxWidth, so that the maximum is lowered first and the button then fills that lowered maximum. In the opposite order, fillMaxWidth would already have fixed both the minimum and the maximum to the full width, and widthIn could not reduce them. The message gets only widthIn, because it should still wrap its own text and merely break lines earlier when it is long.

Limiting the button has a side effect on the Column. Today the Column is as wide as its constraints allow only because the button fills them. Once the button is capped, the Column would shrink around it and the white area would shrink too. I add fillMaxWidth to the Column, after the caller's modifier and before the background. Without a limit this changes nothing, since the button already forces that width, and a width set by the caller still applies because it comes first. Alignment also has to depend on the limit: the Column uses CenterHorizontally when maxContentWidth is specified and Start otherwise.

Take a window 840dp wide, a message that measures 200dp, and a caller that passes no width of its own. Under the present lines the content area is 810dp, the button is 810dp wide, and the message starts 15dp from the edge. With maxContentWidth set to 400.dp, the button becomes 400dp wide and starts 220dp from the edge, the message starts at 320dp, and the background still covers 840dp. With the default, widthIn receives an unspecified maximum and adds no constraint, so the result is the present one.

On a 360dp window the content area is 330dp, so a limit of 400.dp does not bind and the button stays 330dp wide. The message does move, however: the same 200dp message starts at 80dp instead of 15dp, because centring follows from the limit being specified and not from it being reached. I prefer this, since a prompt that switched its alignment at some window width would be surprising, and I state it in the documentation of the parameter. The comments that call the button full-width and place the message only at the start edge also need to be corrected.

A Compose UI test should pin down the bounds at a wide and a narrow width. Without a limit, the button fills the padded width and the message begins at the start padding. With a limit below the available width, the button measures exactly the limit, both children share the same horizontal centre, and the root node keeps the full width. A case with a limit above the available width should check that the button never exceeds the padded area. A tap on the capped button should still call onUpdateClicked once.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless prompt with a message string above a full-width update button, and passes the
- * button tap to the caller through onUpdateClicked.
+ * Draws a stateless prompt with a message string above an update button, and passes the button tap
+ * to the caller through onUpdateClicked. The button spans the prompt unless the caller limits the
+ * content width.
  */
 package fm.dice.ticket.list.presentation.views.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import fm.dice.R
 import fm.dice.metronome.buttons.button.Button
@@ -27,18 +31,33 @@
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt
 
+/**
+ * @param onUpdateClicked called when the update button is tapped.
+ * @param modifier applied outside the white background.
+ * @param maxContentWidth upper limit for the width of the message and the button. When it is
+ * specified, both are centred, even if the prompt is narrower than the limit, and the white
+ * background still spans the available width. When it is unspecified, the button fills the prompt
+ * and the message sits at the start edge.
+ */
 @Composable
 fun VersionTooOldPrompt(
     onUpdateClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // The caller's modifier comes first, so its size and placement sit outside the white
-    // background. Padding follows the background, so the 15dp inset stays inside the white area,
-    // whose top corners alone are rounded at 10dp.
+    // background. The Column fills the width itself, so the white area does not shrink with a
+    // limited button. Padding follows the background, so the 15dp inset stays inside the white
+    // area, whose top corners alone are rounded at 10dp.
     Column(
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (maxContentWidth.isSpecified) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        },
         verticalArrangement = Arrangement.Top,
         modifier = modifier
+            .fillMaxWidth()
             .background(
                 color = MetronomeColours.Surface.White.colour,
                 shape = RoundedCornerShape(
@@ -48,10 +67,11 @@
             )
             .padding(15.dp)
     ) {
-        // The text has no width modifier, so Center aligns lines within the text's own measured
-        // width, while the Column places that text at the start edge.
+        // The text has at most an upper width limit, so Center aligns lines within the text's own
+        // measured width, while the Column places that text at the start edge or in the centre.
         Text(
             text = stringResource(id = R.string.force_update_prompt),
+            modifier = Modifier.widthIn(max = maxContentWidth),
             color = MetronomeColours.Text.Black.colour,
             textAlign = TextAlign.Center,
             style = Mt.Sys.TypeScale.Description.Medium
@@ -59,9 +79,11 @@
         Spacer(
             modifier = Modifier.height(15.dp)
         )
-        // Fills the padded column width and sits 15dp below the message.
+        // Fills the padded column width up to maxContentWidth and sits 15dp below the message.
+        // The limit must come before fillMaxWidth, which otherwise fixes the full width first.
         Button(
             modifier = Modifier
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth(),
             size = ButtonSize.Large,
             colors = ButtonColors.Solid.PRIMARY_ON_LIGHT,
